The XMPP background service claims to run periodic connection checks, but they never happen. Enabling checks only sets a flag, nothing ever posts the first check, and a check would only log anyway. A connection that drops after startup stays dead unless some caller explicitly asks for a rebuild. When checks are enabled, the service should periodically notice an unusable connection and rebuild it by itself. Disabling should stop checks at once, and the check interval should be adjustable by callers instead of fixed at five seconds. Explicit rebuild requests and their listener callbacks must keep behaving as today.

Today enableConnectionCheck only flips connectionCheck from false to true. The periodic chain lives entirely in the CHECK_CONNECTION case of handleMessage, which logs "尝试Touch_Xmpp_Connection" and, if the flag is set, calls scheduleConnectionCheck. That method posts CHECK_CONNECTION again after 5000 ms through a one-shot java.util.Timer. The chain can only continue once a first CHECK_CONNECTION message exists. Neither enabling checks, nor run() after its first connection attempt, nor anything else here sends that first message. So the chain never starts. Even if it did, it would log every five seconds and nothing more, because the case never looks at xmppConnection.

In practice the service only rebuilds its connection in two situations. One is the first attempt in run(). The other is when someone sends RECREATE_XMPP_CONNECTION, which the helper class does with its reconnect listener. A connection that dies later goes unnoticed by the service itself. The name "connection check" and the enable/disable pair that callers already use suggest it was meant to do something.

I want three things. Enabling checks should actually start the periodic chain. Each check should rebuild the connection when it is not usable. The delay should be a setting rather than the literal 5000L. The definition of "usable" already exists inside the RECREATE_XMPP_CONNECTION case: non-null, isConnected and isAuthenticated. I will lift that into a private isConnectionUsable so both cases share one definition. The try/catch around XmppConnection.getUtils().recreateConnection(), which nulls xmppConnection and prints the stack trace on failure, goes into a private rebuildConnection that returns the caught exception or null.

The RECREATE case then becomes: ex from rebuildConnection, and success as ex being null and the connection usable. That is exactly the old logic. An exception gives success false with ex set. A clean return with an unusable connection gives success false with ex null, so onRequestServiceFailed still receives null. A usable connection gives success true. The listener handling after it stays as it is, so callers of sendToHandler with a listener see no difference.

For scheduling I could keep the Timer and just send a first CHECK_CONNECTION from enableConnectionCheck. The Timer has two problems once checks really run, though. Every scheduleConnectionCheck creates a new Timer, and each one spins up its own thread. A pending TimerTask also cannot be withdrawn, so a disable followed by an enable leaves the old task in flight while a new chain starts, and then two chains run side by side. The service already owns a Handler on its own looper. sendEmptyMessageDelayed on that handler gives the same one-shot delay with no extra thread, and removeMessages(CHECK_CONNECTION) lets me withdraw a pending check. So scheduleConnectionCheck will first remove any pending CHECK_CONNECTION and then post a new one after checkIntervalMillis. With that there is at most one pending check at a time. The java.util.Timer and TimerTask imports are then unused and go away, along with the fully qualified Timer construction.

scheduleConnectionCheck is called from caller threads (enable, interval change) and from the service thread (the rescheduling in the case). A remove on one thread interleaved with a remove-then-send on another could briefly leave two messages. Making scheduleConnectionCheck and disableConnectionCheck synchronized on the service closes that window cheaply. connectionCheck becomes volatile: it is written by callers and read on the service thread, and the existing comment already says so. The new checkIntervalMillis is volatile for the same reason.

There is an ordering issue with the handler. It only exists after run() has created it. The helper class calls enableConnectionCheck and disableConnectionCheck only after waiting for isStableRunning, so the handler is set by then. run() itself calls enableConnectionCheck after creating the handler and making its first connection attempt. Still, scheduleConnectionCheck will return quietly when handler is null, and leave only the flag set. A later enableConnectionCheck, such as the one in run(), then starts the chain. That keeps an early call harmless instead of throwing a NullPointerException the way sendToHandler would. enableConnectionCheck now always sets the flag and schedules, rather than doing nothing when the flag is already true. Calling it twice just restarts the countdown, because only one check can be pending.

disableConnectionCheck clears the flag and removes a pending CHECK_CONNECTION. This is a visible improvement. Today the comment says the chain stops only after the next timer fires. Now it stops immediately, and I will update that comment. If a check is executing on the service thread at the moment of disabling, it reads connectionCheck after the write. It then neither rebuilds nor reschedules, because I guard the rebuild with the flag as well.

The check itself logs as before. While checks are enabled and isConnectionUsable is false, it logs that it is rebuilding and calls rebuildConnection. The result only lands in xmppConnection. No listener is involved, since recreateListener belongs to explicit requests, and I do not want a timer-driven rebuild to fire a stale caller's callback. A failed rebuild just leaves xmppConnection null, and the next check tries again after one interval.

One thing still has to be checked. When the first attempt in run() fails, it hands retrying to XmppConnection's scheduled login task. With checks enabled, the service will now also try a rebuild after the first interval. recreateConnection is probably guarded inside the XmppConnection utility, since RECREATE requests can already arrive at any time. But whether two concurrent logins there are safe is worth confirming. All service-side rebuilds still run on the single looper thread, so the service never races with itself.

The interval option is a public setConnectionCheckInterval(long) with a matching getter. The default is 5000 ms, which is the delay used today. A value of zero or less makes no sense as a delay, so it throws IllegalArgumentException rather than silently busy-looping. If checks are enabled when the interval changes, I reschedule at once so the new value applies to the very next check instead of after one more old-length wait.

Example: the connection drops ten seconds after startup, and nobody sends RECREATE_XMPP_CONNECTION. Today no CHECK_CONNECTION ever runs, so xmppConnection keeps pointing at a disconnected object indefinitely. With the new lines, run() enables checks and a check arrives every 5000 ms. The first check after the drop sees isConnected false, rebuilds, and xmppConnection becomes whatever recreateConnection returns. Another example: a caller sets the interval to 30000 and later disables checks. Checks then happen every 30000 ms. After disabling, the pending message is removed and no further log line or rebuild occurs. Under the old lines, one more timer would have fired.

The top-of-class comment describes CHECK_CONNECTION as logging and rescheduling. I will extend it to say that enabling posts the first check, that a check rebuilds an unusable connection, and that the interval is adjustable. The comment in run() gets a note that enabling is what starts the chain.

A test should pin down several things. A disconnected connection triggers exactly one rebuild per check. Disabling leaves no CHECK_CONNECTION pending. Enabling twice leaves one pending check. A non-positive interval is rejected. RECREATE_XMPP_CONNECTION still reports success, failure with the exception, and failure with null in the same three situations as before.

@@ -2,8 +2,10 @@
  * Bound service that runs XMPP connection work on its own looper thread. onCreate starts run() on
  * a new thread, which creates the Handler, makes a first recreateConnection attempt, enables
  * connection checks, sets stableRunning and enters the loop. All messages go through sendToHandler
- * and are handled on that thread. CHECK_CONNECTION logs and, while checks are enabled, schedules
- * itself again. RECREATE_XMPP_CONNECTION rebuilds the connection and reports to an optional
+ * and are handled on that thread. Enabling connection checks posts the first CHECK_CONNECTION;
+ * each check logs, rebuilds the connection when it is not usable and, while checks are enabled,
+ * schedules itself again after an adjustable interval (5000 ms unless changed).
+ * RECREATE_XMPP_CONNECTION rebuilds the connection and reports to an optional
  * listener, and STOP_SERVICE quits the looper. Callers must wait for isStableRunning, since the
  * handler only exists once run() has created it.
  */
@@ -21,9 +23,6 @@
 import com.cysabex.common.base.BaseService;
 import com.cysabex.common.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.jivesoftware.smack.XMPPConnection;
 
 /**
@@ -43,6 +42,14 @@
     private static final int CHECK_CONNECTION = 1;
     public static final int RECREATE_XMPP_CONNECTION = 2;
     private static final int STOP_SERVICE = 99999;
+    /**
+     * Delay between two connection checks when no other interval has been set.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 5000L;
+    /**
+     * Delay before the next connection check; written by callers on other threads.
+     */
+    private volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
     private XMPPConnection xmppConnection = null;
     /**
      * Replaced on every recreate request, so only the latest listener is called.
@@ -117,8 +124,14 @@
                 break;
             case CHECK_CONNECTION:
                 LogUtils.w("XmppService", "尝试Touch_Xmpp_Connection");
-                // Only reschedules while enabled; once disableConnectionCheck runs, the chain
-                // stops after the next timer fires.
+                // A dropped or unauthenticated connection is rebuilt here; the result is only
+                // kept in xmppConnection, no listener is told.
+                if (connectionCheck && !isConnectionUsable()) {
+                    LogUtils.w("XmppService", "Xmpp连接不可用，尝试重建");
+                    rebuildConnection();
+                }
+                // Only reschedules while enabled; disableConnectionCheck also drops a check that
+                // is already pending, so no further check runs after it.
                 if (connectionCheck) {
                     scheduleConnectionCheck();
                 }
@@ -129,24 +142,11 @@
                 if (msg.obj instanceof BaseService.ServiceListener) {
                     recreateListener = (BaseService.ServiceListener) msg.obj;
                 }
-                boolean success = false;
-                Exception ex = null;
-                try {
-                    xmppConnection = XmppConnection.getUtils().recreateConnection();
-                    // Success needs a non-null, connected and authenticated connection. When
-                    // recreateConnection returns without throwing but fails these checks, ex stays
-                    // null and onRequestServiceFailed receives null.
-                    if (xmppConnection == null || !xmppConnection.isConnected() ||
-                            !xmppConnection.isAuthenticated()) {
-                        success = false;
-                    } else {
-                        success = true;
-                    }
-                } catch (Exception e) {
-                    xmppConnection = null;
-                    ex = e;
-                    e.printStackTrace();
-                }
+                Exception ex = rebuildConnection();
+                // Success needs no exception plus a non-null, connected and authenticated
+                // connection. When recreateConnection returns without throwing but fails these
+                // checks, ex stays null and onRequestServiceFailed receives null.
+                boolean success = ex == null && isConnectionUsable();
                 if (recreateListener != null) {
                     if (success) {
                         recreateListener.onRequestServiceSuccess(xmppConnection);
@@ -158,6 +158,30 @@
         }
     }
 
+    /**
+     * Non-null, connected and authenticated.
+     */
+    private boolean isConnectionUsable() {
+        return xmppConnection != null && xmppConnection.isConnected() &&
+                xmppConnection.isAuthenticated();
+    }
+
+    /**
+     * Replaces xmppConnection with a freshly created one; on failure it becomes null.
+     *
+     * @return the exception thrown by recreateConnection, or null if it returned normally
+     */
+    private Exception rebuildConnection() {
+        try {
+            xmppConnection = XmppConnection.getUtils().recreateConnection();
+            return null;
+        } catch (Exception e) {
+            xmppConnection = null;
+            e.printStackTrace();
+            return e;
+        }
+    }
+
     public XmppConnection getXmppUtils() {
         return XmppConnection.getUtils();
     }
@@ -166,34 +190,57 @@
      * 启用xmpp连接检查
      */
     public void enableConnectionCheck() {
-        if (!connectionCheck) {
-            connectionCheck = true;
-        }
+        connectionCheck = true;
+        // Starts the chain; calling it again only restarts the countdown of the pending check.
+        scheduleConnectionCheck();
     }
 
     /**
      * 禁用xmpp连接检查
      */
-    public void disableConnectionCheck() {
+    public synchronized void disableConnectionCheck() {
         connectionCheck = false;
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(CHECK_CONNECTION);
+        }
+    }
+
+    /**
+     * 设置xmpp连接检查间隔
+     *
+     * @param intervalMillis delay between two checks in milliseconds, must be positive
+     */
+    public void setConnectionCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        checkIntervalMillis = intervalMillis;
+        // Applies the new interval to the very next check instead of after the pending one.
+        if (connectionCheck) {
+            scheduleConnectionCheck();
+        }
+    }
+
+    public long getConnectionCheckInterval() {
+        return checkIntervalMillis;
     }
 
     /**
      * Written by callers on other threads and read on the service thread by CHECK_CONNECTION.
      */
-    boolean connectionCheck = false;
-
-    private void scheduleConnectionCheck() {
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                sendToHandler(CHECK_CONNECTION);
-            }
-        };
-        // One-shot 5000 ms delay; each call creates its own Timer, and the task only posts
-        // CHECK_CONNECTION back to the handler.
-        new java.util.Timer().schedule(task, 5000L);
+    volatile boolean connectionCheck = false;
+
+    private synchronized void scheduleConnectionCheck() {
+        Handler h = handler;
+        // Before run() has created the handler only the flag is set; run() enables checks
+        // again once the handler exists.
+        if (h == null) {
+            return;
+        }
+        // At most one check is pending: a previous one is dropped before the new one is posted.
+        h.removeMessages(CHECK_CONNECTION);
+        h.sendEmptyMessageDelayed(CHECK_CONNECTION, checkIntervalMillis);
     }
 
     @SuppressLint("HandlerLeak")
@@ -221,6 +268,7 @@
             // task; stableRunning is still set below so waiting callers proceed.
             XmppConnection.getUtils().createScheduleLoginServerTask();
         }
+        // Posts the first CHECK_CONNECTION, one interval from now.
         enableConnectionCheck();
         stableRunning = true;
         // Blocks until STOP_SERVICE quits the looper.
